The studio's auto-scroll does not keep the tempo it shows. Distance is turned into time at a flat rate, so the gap drawn before each measure costs extra time and a sheet runs slower than its BPM, more so with short measures. Changing beats per measure during a recording also leaves the running scroll with an outdated distance, so it can stop before the last beat.

Recording and playback should spend exactly one beat's time on every beat, wherever the gaps fall. After a change of beats per measure, the centred beat should stay centred, and a running recording should carry on from it to the last beat.

The scroller that drives recording and playback works in pixels. `buildScrollAnimator` adds up the distance to the last item as `left + (size - pos) * itemWidth + marginSpace`, and derives the duration from `abs(dx) / itemWidth`. That would be right if every pixel belonged to a beat. The pixels in `marginSpace` belong to the gaps between measures, yet they are charged as if they were part of a beat.

The widths show how large the error is. `itemWidth` is 16dp and `itemDividerWidth` is 4dp, so each gap costs a quarter of a beat. Take 32 beats, 8 beats per measure and 80 BPM, starting with beat 0 centred. There are 31 steps and 3 gaps, which gives 508dp, or 31.75 item widths. At 750ms per beat the present code takes about 23812ms, where 31 beats should take 23250ms.

With 8 beats per measure, a full measure including its gap therefore lasts 8.25 beats, and the effective tempo is roughly 77.6 BPM instead of 80. With 4 beats per measure it lasts 4.25 beats, which is worse. Recording and playback share the same error, so they agree with each other inside the studio. Anything that plays the finished sheet strictly from its stored BPM would probably sound faster than what the user heard here.

The second problem sits in the `beatCountButton` listener. It stops playback, retags the beats and refreshes the adapter, but it does not look at `state`. If a recording is running, its animator keeps the `dx` computed for the old gaps. Take the same 32 beats and switch from 8 to 4 beats per measure just after the start. The gaps grow from 3 to 7, so the distance is short by 16dp, one whole item, and the scroll ends one beat before the last.

A small fix would be to leave `marginSpace` out of the duration and keep it in `dx`. The total would then be correct, but a linear animator would still spread that time evenly over the pixels. Beats near a gap would drift against the clock and only average out at the end. Since `onNoteDown` probably takes whichever beat is under the centre, the position during the scroll matters as much as the total.

So I want the animator to run over beats instead of pixels. `BeatTimeline` holds the pixel offset of every beat relative to beat 0 and converts in both directions. The animator goes linearly from `startBeat` to `lastBeat`, and each frame turns the animated beat into an offset and scrolls by the change. The step across a gap covers 20dp in one beat and an ordinary step covers 16dp, so the list moves a little faster over a gap.

The duration becomes `beatsLeft * 60_000 / bpmPresenter.bpm`. For the 32-beat example that is 31 × 60000 / 80 = 23250ms. Halfway between beats 7 and 8, the offsets are 112dp and 132dp, so the timeline gives 122dp for beat 7.5, and `beatAt` maps 122dp back to 7.5. The per-frame rounding does not accumulate, because each change is taken from the previous rounded offset.

The timeline has to agree with what is drawn. The item decoration gives the first and last items edge padding and puts a divider before any other item tagged `START`. I move that rule into `dividerBefore` and let both the decoration and the timeline call it. The old `(size - pos) / beatsPerMeasure` was only an estimate of the same count. When the list is not a whole number of measures it can be wrong: 32 items with 6 beats per measure, starting from position 5, give 4, while measures start at 6, 12, 18, 24 and 30.

The start position still comes from the first child, with the same fallback when that child has no layout position. What changes is the result: `findCentredBeat` returns a fractional beat instead of a distance. I keep the rounded centre value in `centredLeft`, because an item resting at the far end must map to exactly `lastBeat`. Being one pixel short would give a tiny non-zero duration, and pressing play at the end would then no longer fall through to a rewind.

I also widen the position check from `-1` to anything outside the timeline. After the adapter receives a shorter list and before the next layout, a child can still carry an old position, and looking that up in the offsets has to fail softly. An empty timeline has a `lastBeat` of -1, so the range is empty and the same check covers it. When nothing can be found the scroller is null, which `startPlay` already treats as failure.

For the change of beats per measure, I read the centred beat before retagging, because the children still reflect the old layout at that point. With beat 9 centred, the offset is 148dp at 8 beats per measure and 152dp at 4, so leaving the pixels alone would shift the view. `scrollToBeat` positions the list through `scrollToPositionWithOffset`. Its offset refers to the item's decorated edge, so the leading space and the list's left padding have to be subtracted.

If the state is `RECORD`, a new scroller starts from that same beat on the new timeline. The old one is cancelled first, and its callback gets `cancelled` as true, so it does not open edit mode. This is why I pass the timeline and the start beat into `startRecordScroller` instead of letting it measure again: right after `notifyDataSetChanged` the children are stale. In `PAUSE` only the position needs care, since resuming builds a fresh scroller anyway.

Building the offsets costs one pass over the items each time a scroller starts, and two passes when the measure length changes. That happens once per click and not per frame, so I see no reason to cache the timeline and then worry about invalidating it. The `abs` import goes away with the old formula, and the comment in `scrollToStart` has to name the step that now does the measuring.

Tests should pin the timing first: 32 beats with 8 per measure at 80 BPM must give 23250ms from beat 0, and the same duration with 4 per measure. They should also check that the last beat ends exactly centred, that play at the end still rewinds, and that a switch during recording keeps the centred beat and still reaches the last one. The existing test builds the view without a saved sheet, and the constructor keeps its signature, so that construction is unaffected.

@@ -72,7 +72,6 @@
 import sheetmusic.PluginStringRes
 import sheetmusic.SheetMusicShareUtils
 import app.toast.ToastUtils
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -98,6 +97,9 @@
     private val adapter = NSHSheetListAdapter(context, false, false)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val itemWidth = dpToPx(16, context)
+    /**
+     * Gap drawn before each measure. It takes up space in the list but no time in the music.
+     */
     private val itemDividerWidth = dpToPx(4, context)
     /**
      * Sets how many empty beat cells a new sheet is prefilled with. The value comes from config,
@@ -181,16 +183,10 @@
             sharedViewModel.toggleSizeType()
             ReportServiceHolder.getService().userV2("size_change")
         }
-        // Changing beats per measure only retags the existing beats' positions. Notes stay at
-        // their indices, so measure borders and dividers move around them.
+        // Playback is stopped by a change of beats per measure, but a recording carries on.
         setDebouncedClickListener(binding.beatCountButton) {
             stopPlayIfPlaying()
-            // cycle through the available beats per measure
-            sizeIndex = if (sizeIndex >= SizeOptions.INSTANCE.getSizes().size - 1) 0 else sizeIndex + 1
-            beatsPerMeasure = SizeOptions.INSTANCE.getSizes()[sizeIndex]
-            updateBeatCountLabel()
-            updateBeatTypes()
-            adapter.notifyDataSetChanged()
+            switchBeatsPerMeasure()
         }
         setDebouncedClickListener(binding.closeButton) {
             postEventUser()
@@ -470,6 +466,32 @@
     }
 
     /**
+     * Moves on to the next beats-per-measure option. Notes stay at their indices, so measure
+     * borders and dividers move around them, and the list is repositioned to keep the same beat
+     * in the centre.
+     */
+    private fun switchBeatsPerMeasure() {
+        // Read before the beats are retagged, while the children still match the old dividers.
+        val centredBeat = findCentredBeat(buildTimeline())
+
+        // cycle through the available beats per measure
+        sizeIndex = if (sizeIndex >= SizeOptions.INSTANCE.getSizes().size - 1) 0 else sizeIndex + 1
+        beatsPerMeasure = SizeOptions.INSTANCE.getSizes()[sizeIndex]
+        updateBeatCountLabel()
+        updateBeatTypes()
+        adapter.notifyDataSetChanged()
+
+        if (centredBeat == null)
+            return
+        val timeline = buildTimeline()
+        scrollToBeat(timeline, centredBeat)
+        // A running scroller still follows the old dividers, so it is replaced by one that
+        // continues from the same beat.
+        if (state == StudioState.RECORD)
+            startRecordScroller(timeline, centredBeat)
+    }
+
+    /**
      * Retags every beat in place for the new beatsPerMeasure. The caller then refreshes the
      * adapter.
      */
@@ -501,17 +523,24 @@
      */
     private fun startRecording() {
         ReportServiceHolder.getService().userV2("start_recording_click")
+        val timeline = buildTimeline()
+        startRecordScroller(timeline, findCentredBeat(timeline))
+        setRecordingState()
+    }
+
+    /**
+     * Replaces any earlier recording scroller with one that runs from startBeat to the last beat.
+     */
+    private fun startRecordScroller(timeline: BeatTimeline, startBeat: Float?) {
         stopAndClearRecord()
         // Only a scroll that runs to the end switches to edit mode by itself. A cancel, whether
         // from reset, finish or a new start, still calls back, but with cancelled set to true.
-        val scroller = buildScrollAnimator { cancelled ->
+        recordAnimator = buildScrollAnimator(timeline, startBeat) { cancelled ->
             if (!cancelled) {
                 startEditing()
             }
         }
-        recordAnimator = scroller
         recordAnimator?.start()
-        setRecordingState()
     }
 
     /**
@@ -559,7 +588,7 @@
 
     /**
      * Playback is started in a post so the list has laid out at position 0 before
-     * buildScrollAnimator measures its first child.
+     * findCentredBeat measures its first child.
      */
     private fun scrollToStart() {
         layoutManager.scrollToPositionWithOffset(0, 0)
@@ -572,7 +601,8 @@
      */
     private fun startPlay(): Boolean {
         cancelPlayAnimator()
-        val scroller = buildScrollAnimator { cancelled ->
+        val timeline = buildTimeline()
+        val scroller = buildScrollAnimator(timeline, findCentredBeat(timeline)) { cancelled ->
             setPlayStatus(if (cancelled) PlayStatus.READY else PlayStatus.END)
         }
         playAnimator = scroller
@@ -640,10 +670,7 @@
             } else if (position == adapter.itemCount - 1) {
                 outRect.set(0, 0, (widthArray[0] - itemWidth) / 2, 0)
             } else {
-                val item = adapter.itemAt(position)
-                if (item?.posType == BeatPosType.START) {
-                    outRect.set(itemDividerWidth, 0, 0, 0)
-                } else outRect.setEmpty()
+                outRect.set(dividerBefore(position), 0, 0, 0)
             }
         }
     }
@@ -927,20 +954,18 @@
     }
 
     /**
-     * Builds a linear scroller that moves the list from the current centred beat to the last item
-     * at one beat per 60/bpm seconds. It returns null if there is no child, no start position or
-     * no distance to cover.
-     */
-    private fun buildScrollAnimator(onEnd: (Boolean) -> Unit): Animator? {
+     * Finds the beat at the centre of the list. The result is fractional when the centre lies
+     * between two beats, and null if there is no child or no usable position.
+     */
+    private fun findCentredBeat(timeline: BeatTimeline): Float? {
         val child = binding.sheetList.getChildAt(0)
         if (child == null) {
             Logger.w(TAG, "no child")
             return null
         }
         var left = 0
-        // The left edge an item has when it sits exactly in the centre of the list. An item's
-        // offset from this value is the part of a beat that is not yet centred.
-        val leftInit = ((binding.sheetList.width - itemWidth) / 2f).roundToInt()
+        // An item's offset from this value is its distance from the centre.
+        val leftInit = centredLeft()
 
         var pos = binding.sheetList.getChildLayoutPosition(child)
         if (pos > -1) {
@@ -952,35 +977,42 @@
                 left = binding.sheetList.findViewHolderForAdapterPosition(pos)?.itemView?.left.intOrZero() - leftInit
             }
         }
-        if (pos == -1) {
+        // A child can hold a position from before the list was shortened.
+        if (pos !in 0..timeline.lastBeat) {
             Logger.w(TAG, "not find start position")
             return null
         }
-
-        // For example, 32 items give a size of 31. From position 0 with 8 beats per measure, 31 /
-        // 8 = 3 divider gaps remain to scroll past.
-        val size = adapter.getItemsCount() - 1
-        // divider space between the measures left to scroll
-        val marginSpace = (size - pos) / beatsPerMeasure * itemDividerWidth
-        val dx = left + (size - pos) * itemWidth + marginSpace
-        // one item per beat: 60 * 1000 / bpm ms
-        val duration = (60f / bpmPresenter.bpm * 1000 * (abs(dx).toFloat() / itemWidth)).toLong()
-        // For example, at 80 BPM a distance of 10 item widths gives 60 / 80 × 1000 × 10 = 7500ms.
-        Logger.w(
-            TAG, "scroll, dx:$dx duration:$duration " +
-                    "itemWidth:$itemWidth itemDividerWidth:$itemDividerWidth"
-        )
+        return timeline.beatAt(timeline.offsetAt(pos.toFloat()) - left)
+    }
+
+    /**
+     * Builds a scroller that moves the list from startBeat to the last beat at 60/bpm seconds per
+     * beat. It returns null if there is no start beat or no beat left to cover.
+     */
+    private fun buildScrollAnimator(
+        timeline: BeatTimeline,
+        startBeat: Float?,
+        onEnd: (Boolean) -> Unit
+    ): Animator? {
+        if (startBeat == null) {
+            return null
+        }
+        // Time depends on beats alone, never on the dividers. For example, at 80 BPM 10 beats
+        // take 10 × 60000 / 80 = 7500ms.
+        val beatsLeft = timeline.lastBeat - startBeat
+        val duration = (beatsLeft * 60_000 / bpmPresenter.bpm).toLong()
+        Logger.w(TAG, "scroll, startBeat:$startBeat beatsLeft:$beatsLeft duration:$duration")
         if (duration == 0L) {
             return null
         }
-        // The scroller sends the change between animated values to scrollBy, so the total movement
-        // equals dx even if frames are skipped.
-        val animator = ValueAnimator.ofInt(0, dx).apply {
+        // The animated value is a beat. Each frame scrolls by the change in that beat's offset, so
+        // the list ends on the last beat even if frames are skipped.
+        val animator = ValueAnimator.ofFloat(startBeat, timeline.lastBeat.toFloat()).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
-            var last = 0
+            var last = timeline.offsetAt(startBeat)
             addUpdateListener {
-                val curVal = it.animatedValue as Int
+                val curVal = timeline.offsetAt(it.animatedValue as Float)
                 val delta = curVal - last
                 binding.sheetList.scrollBy(delta, 0)
                 last = curVal
@@ -988,6 +1020,71 @@
             addListener(ScrollEndListener(onEnd))
         }
         return animator
+    }
+
+    /**
+     * The left edge an item has when it sits exactly in the centre of the list.
+     */
+    private fun centredLeft(): Int = ((binding.sheetList.width - itemWidth) / 2f).roundToInt()
+
+    /**
+     * The gap in front of an item. The first and last items have edge padding instead.
+     */
+    private fun dividerBefore(position: Int): Int {
+        if (position == 0 || position == adapter.itemCount - 1)
+            return 0
+        return if (adapter.itemAt(position)?.posType == BeatPosType.START) itemDividerWidth else 0
+    }
+
+    /**
+     * Places the given beat at the centre of the list on the next layout.
+     */
+    private fun scrollToBeat(timeline: BeatTimeline, beat: Float) {
+        val pos = beat.toInt()
+        val left = centredLeft() - (timeline.offsetAt(beat) - timeline.offsetAt(pos.toFloat()))
+        // The layout manager positions the decorated edge, so the space before the item is
+        // taken off.
+        val leading = if (pos == 0) (binding.sheetList.width - itemWidth) / 2 else dividerBefore(pos)
+        layoutManager.scrollToPositionWithOffset(pos, left - leading - binding.sheetList.paddingLeft)
+    }
+
+    private fun buildTimeline(): BeatTimeline {
+        val offsets = IntArray(adapter.getItemsCount())
+        for (i in 1 until offsets.size) {
+            offsets[i] = offsets[i - 1] + itemWidth + dividerBefore(i)
+        }
+        return BeatTimeline(offsets)
+    }
+
+    /**
+     * Converts between beats and scroll offsets. Entry i is the distance in pixels from beat 0 to
+     * beat i, dividers included, so a step across a divider is longer but still counts as one beat.
+     */
+    private class BeatTimeline(private val offsets: IntArray) {
+
+        val lastBeat = offsets.size - 1
+
+        fun offsetAt(beat: Float): Int {
+            val index = beat.toInt().coerceIn(0, lastBeat)
+            if (index == lastBeat)
+                return offsets[index]
+            val step = offsets[index + 1] - offsets[index]
+            return offsets[index] + ((beat - index) * step).roundToInt()
+        }
+
+        fun beatAt(offset: Int): Float {
+            if (offset <= 0)
+                return 0f
+            if (offset >= offsets[lastBeat])
+                return lastBeat.toFloat()
+            val found = offsets.binarySearch(offset)
+            if (found >= 0)
+                return found.toFloat()
+            // A miss encodes the insertion point, and the beat before it is the one just passed.
+            val index = -found - 2
+            val step = offsets[index + 1] - offsets[index]
+            return index + (offset - offsets[index]).toFloat() / step
+        }
     }
 
     /**
